If sign-out is requested again while one is still running, the presenter starts a second sign-out. This happens with a double tap in the logout dialog, or when a failed user fetch overlaps a manual logout. The view then gets sent to sign-in and closed twice. Repeat requests should be ignored until the running one finishes, and a failed sign-out should stay retryable.

Each call to executeLogout starts a new chain without any check. The chain runs signOutUseCase, writes false through setSessionUseCase and ends in handlerLogout, which calls verifySessionStatus. There are two ways in: logOut from the view's dialog, and the error branch of the user fetch in onInitialize. Nothing records that a chain is already running. Say logOut is called twice before the first sign-out returns. Today that gives two signOutUseCase executions, two writes of false, and two handlerLogout calls. Each of those sees a false flag, so the view gets goSignInScreen, closeThisScreen and clearUserStoredInputs twice. That can mean two sign-in screens and a duplicated sign-out call on the data side.

I want a single boolean field in the presenter that is set when a chain starts and cleared when it ends. While it is set, executeLogout simply returns. Debouncing in the view would not be enough, because the fetch-failure path never goes through the view. Disposing and replacing the previous subscription is also wrong: the sign-out that is already in flight would be cancelled halfway, and the session flag might never be written. Skipping the new request keeps the first chain intact. With the flag, the double call gives exactly one sign-out, one write of false and one round of the three view calls.

The flag is cleared in handlerLogout before verifySessionStatus runs. Both the success and the error callback go through it. So if the sign-out fails and the session flag is still true, verifySessionStatus returns true, the screen stays, and a later logOut starts a new chain instead of being ignored forever. The subscribe callbacks come after observeOn(AndroidSchedulers.mainThread()), and logOut probably comes from the UI thread, so a plain field should be enough with no synchronisation. If onFinalize disposes a running chain, the flag stays set. That does not matter, because the presenter is finished at that point.

The executeLogout comment needs a sentence about dropped requests, and handlerLogout's comment needs to mention the reset. A test should pin two things. Two back-to-back logOut calls with a signOutUseCase that has not yet emitted should produce one execution and one goSignInScreen. After a failing signOutUseCase, a second logOut should execute sign-out again.

@@ -32,6 +32,10 @@
      * Cached user; a non-null value means it was already loaded, so onInitialize skips the fetch.
      */
     private User user;
+    /**
+     * True while a sign-out chain is running; further logout requests are ignored until it ends.
+     */
+    private boolean loggingOut;
     private final SetSessionUseCase setSessionUseCase;
     private final SignOutUseCase signOutUseCase;
     private final PreferencesManager<Boolean> sessionPreferencesManager;
@@ -109,7 +113,12 @@
     private void executeLogout() {
         // The sign-out runs off the main thread. The session flag is then set to false, and the
         // final check sees false and redirects to sign-in. If either step fails, the check runs on
-        // the session as it stands.
+        // the session as it stands. A request made while a sign-out is still running is dropped,
+        // so the view is redirected only once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         disposable.add(signOutUseCase.execute(null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +133,10 @@
     }
 
     private void handlerLogout() {
+        // Clears the running flag first, so a sign-out that left the session valid can be retried.
         // The return value is ignored, because the view calls inside verifySessionStatus carry out
         // the redirect.
+        loggingOut = false;
         verifySessionStatus();
     }
 
